When the offers request returns an error, or a reply the app cannot use, the offers screen shows a connection-error alert. After the user dismisses it, the screen is blank. The only way to try again is to leave the screen and come back.

The screen should keep showing that the load failed, in the place where the offers would be, and let the user reload by tapping that message. Once a later load succeeds, the screen should behave as it does today: the offers appear, or the normal "no offers" text shows. The 403 logout behaviour must not change.

The screen loads offers once, from onCreate, through loadWorkouts. The callback has three outcomes. A 403 shows a non-cancelable alert whose accept button clears the stored auth and restarts the app. A 2xx reply with a non-null, successful body fills listaOfertas and calls mostrarOfertas. Anything else shows an alert with the connection-error text and a button with no action. The comment on that branch already says the list "stays as it was". That is the weakness: after accepting, nothing on screen says what happened and nothing offers a way forward.

The empty view makes this worse. mostrarOfertas is the only place that calls lista.setEmptyView(emptyView), and it runs only after a successful load. After a failed load the ListView has no adapter and no empty view attached. The user sees whatever the layout draws by default. Nothing on the screen can be tapped to reload, because loadWorkouts is called from onCreate and nowhere else.

Here is a concrete case. The server answers 500, or answers 200 with a body whose isSuccess is false. Today the alert with error_connection_error appears and the accept button dismisses it. The list stays with no adapter, and the screen stays blank until the activity is recreated. With the new behaviour the same alert appears. Behind it, the empty view is attached to the list and shows the connection-error text. Tapping that text calls loadWorkouts again.

I use the existing empty view as the error surface instead of adding a retry button to the alert. This keeps the error visible after the alert is gone, and it needs no new resources. The change touches only this class. A "retry" label would need a new string, and error_connection_error already exists and is already used for exactly this situation. The alert stays as it is, with the same text and the same dismiss-only button, so nothing that expects that dialog changes.

Reusing the empty view means it now has two meanings: "there are no offers" and "the offers could not be loaded". To switch back cleanly I need the layout's original text. I read emptyView.getText() once in onCreate, right after the view is bound, and keep it in a new field. I do not copy the offers_empty wording into code. Whatever the layout says stays the single source of that text.

ListView.setEmptyView is the right way to show the error. With no adapter attached, ListView treats itself as empty, hides itself and makes the empty view visible. That is also why today's code delays attaching the empty view until after a successful load: attached earlier, it would show "no offers" while the request is still running. I keep that property. The empty view is still not attached before the first reply. It is attached only when a reply fails, or when offers have been shown, as today.

The error state goes in a small method that sets the error text, installs a click listener that calls loadWorkouts, and attaches the empty view. Leaving that state is a separate method. It clears the click listener, sets clickable back to false (setOnClickListener makes the view clickable, and setting a null listener does not undo that) and restores the saved text. mostrarOfertas calls the leave step before it builds the adapter.

Take a retry that succeeds with an empty list. The view goes back to the offers_empty text, stops reacting to taps, and setAdapter with an empty adapter makes ListView show it. That matches a first-time success exactly. A retry that succeeds with offers behaves the same way, except the list is shown and the empty view is hidden by ListView itself.

mostrarOfertas used to swallow any exception and leave the list untouched. Its doc comment says so, and that comment is now wrong. A list that cannot be built is, from the user's point of view, a failed load. So the catch now moves to the error state, and the comment says so. The error method has its own empty catch, in the file's existing style. If lista or emptyView were ever missing, the failure stays as quiet as it is today rather than crashing from inside a catch block.

I considered guarding against repeated taps with a loading flag, or by disabling the view while a retry runs. Both need a reliable "request finished" signal. This class only sees onResponseSuccess and onResponseFromCache. Transport-level failures are probably handled inside EvmeRelCallback, so such a flag could stay set forever and the screen would lock up. I leave the view tappable until a reply arrives. loadWorkouts calls showProgress first, which probably puts a blocking progress indicator in front of the screen while the request runs, so stacked taps are unlikely. If that turns out not to block input, the worst result is a duplicate request, not a stuck screen.

Network failures that never reach onResponseSuccess are out of scope here. The class header describes the screen in terms of replies, and this change is about replies too. A dropped connection still gets whatever EvmeRelCallback already does for it. The header comment now says that a non-success reply both shows the alert and turns the empty view into a tappable error. The comment on the failure branch now points at the empty view instead of only saying the list stays as it was.

The 403 branch is untouched. It returns before the other branches, never reaches the error state, and still clears auth and restarts on accept. onResponseFromCache stays empty, because using cached JSON would need a parsing path this class does not have, and it is a separate decision. listaOfertas keeps its documented contract: it is assigned only on success, and mostrarOfertas still runs only right after that.

The existing screen test builds the activity with setup(), which runs onCreate. The only new work there is reading the empty view's text and keeping it, so that construction path behaves as before. It assumes the layout still provides offers_empty as a TextView, which the existing cast already assumes.

A test should pin down four things. First, a non-success reply leaves the empty view visible, showing the connection-error string and clickable. Second, tapping it issues another offers request. Third, a following successful reply with an empty list restores the original empty text and leaves the view non-clickable. Fourth, a 403 reply still only produces the logout alert, with the empty view never attached.

@@ -3,8 +3,9 @@
  * and opens an offer's URL in a browser when a row is tapped. onCreate binds the list and empty
  * views before calling loadWorkouts, because the response callback uses them through
  * mostrarOfertas. A 403 reply clears the stored user auth and restarts the app. A successful body
- * fills listaOfertas and shows it, and any other reply shows a connection-error alert. Cached
- * responses are ignored.
+ * fills listaOfertas and shows it. Any other reply shows a connection-error alert and also turns
+ * the empty view into an error message that reloads the offers when tapped, so the screen never
+ * stays blank with no way forward. Cached responses are ignored.
  */
 package com.evmerel.totalgym.activities;
 
@@ -44,6 +45,11 @@
     private List<Offer> listaOfertas;
     private ListView lista;
     private TextView emptyView;
+    /**
+     * The text the layout gives the empty view (the offers_empty message). It is kept so the view
+     * can go back to it after it has been showing a load error.
+     */
+    private CharSequence textoVacio;
 
 
     /**
@@ -84,8 +90,10 @@
                             listaOfertas = response.body().getContent();
                             mostrarOfertas();
                         }else{
-                            // The alert has no button action, so the list stays as it was.
+                            // The alert has no button action; once it is dismissed, the empty view
+                            // keeps showing the error and offers the retry.
                             new AlertDialog.Builder(Activity_Lista_Ofertas.this).setMessage(Activity_Lista_Ofertas.this.getString(R.string.error_connection_error)).setPositiveButton(Activity_Lista_Ofertas.this.getString(R.string.accept), null).show();
+                            mostrarErrorCarga();
                         }
                     }
 
@@ -108,19 +116,54 @@
 
 
     /**
-     * Builds the adapter with the application context and attaches the row click handler. Any
-     * exception here is swallowed, which leaves the list unchanged.
+     * Builds the adapter with the application context and attaches the row click handler. The
+     * empty view first leaves any error state from an earlier failed load. If anything here
+     * throws, the screen falls back to the error state so the user can retry.
      */
     private void mostrarOfertas()
     {
         try
         {
+            quitarErrorCarga();
         	OffersAdapter adapter = new OffersAdapter(getApplicationContext(), listaOfertas);
             lista.setAdapter(adapter);
             lista.setOnItemClickListener(Activity_Lista_Ofertas.this);
             // With no offers, the ListView hides itself and shows the offers_empty text instead.
             lista.setEmptyView(emptyView);
+        }catch(Exception e){
+            mostrarErrorCarga();
+        }
+    }
+
+    /**
+     * Puts the empty view into its error state: it shows the connection-error text where the list
+     * would be and reloads the offers when tapped. Attaching it as the empty view makes the
+     * ListView hide itself while there is nothing to list. Any exception here is swallowed.
+     */
+    private void mostrarErrorCarga()
+    {
+        try
+        {
+            emptyView.setText(getString(R.string.error_connection_error));
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadWorkouts();
+                }
+            });
+            lista.setEmptyView(emptyView);
         }catch(Exception e){}
+    }
+
+    /**
+     * Takes the empty view out of its error state: it goes back to the layout's text and no
+     * longer reacts to taps. It does nothing visible if no error was ever shown.
+     */
+    private void quitarErrorCarga()
+    {
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setText(textoVacio);
     }
 	
 	
@@ -133,6 +176,8 @@
 		// Must be bound before loadWorkouts, because the callback writes to lista.
 		lista=(ListView) findViewById(android.R.id.list);
 		emptyView = (TextView) findViewById(R.id.offers_empty);
+		// Kept so the empty view can return to its normal text after showing a load error.
+		textoVacio = emptyView.getText();
 
 		loadWorkouts();
 	}
